When the monitor knows a pid, the typeperf command it builds spells out the backslashes, the instance parentheses and two translation lookups by hand for each of twelve counters. The repetition hides which counters are requested and makes a slip in one path easy to miss. Make the list readable, with the path format stated once, and keep the resulting command exactly the same.

In the branch taken when pid is not 0, the command array starts with typeperf, -si and 2 and continues with twelve counter paths. Each path is assembled inline from an escaped backslash, a lookup of the object name in perfmonTranslations, sometimes an instance in parentheses, another backslash, and a lookup of the counter name. Nine of the twelve repeat the same Process lookup and the same java* instance. Only the last word or two of each line carries information, and the rest is punctuation that has to be right every time. A missing backslash or a lost parenthesis would still compile and would only show up as a bad counter path at run time.

The cause is simply that the path format has no place of its own. I want one private method that takes the English object name, the instance and the English counter name, does both lookups and adds the separators. The array then reads as a list of what is requested. I considered a narrower method for the nine Process entries only, but that leaves the Memory and Processor entries with their own copies of the same format, so the rule would still live in several places. Looping over an array of counter names is another option, but it would split the command into pieces, and I prefer to keep the whole request visible in one literal.

The three kinds of path differ only in the instance. Memory has none, Processor uses _Total and Process uses java*. I pass null where there is no instance, and the parentheses belong to the method, so a caller cannot forget one of them. A missing translation also behaves as it does now: string concatenation turns a null lookup into the text null, with or without an instance, and I deliberately add no fallback because that would change the command.

Take a map that translates Process to Prozess and ID Process to Prozesskennung. The present expression yields \Prozess(java*)\Prozesskennung, and the new call with Process, java* and ID Process yields the same string. For Memory and Available Bytes with names that translate to themselves, the present expression yields \Memory\Available Bytes, and the null instance gives exactly that, with no empty parentheses.

The order of the entries must not move, since the code that reads the output probably picks values by column, so I keep all twelve in their present sequence, with ID Process still first among the Process entries. The other branch stays as it is, and printCmd still receives the same array. A test worth having would fill the translations with names that differ from the English ones and pin all twelve paths in order, including one path without an instance and one with _Total.

@@ -199,18 +199,18 @@
 		if ( pid != 0 ) {
 			cmd = new String[] {
 					"typeperf", "-si", "2",
-					"\\" + this.perfmonTranslations.get("Memory")  + "\\" + this.perfmonTranslations.get("Available Bytes"),
-					"\\" + this.perfmonTranslations.get("Memory")  + "\\" + this.perfmonTranslations.get("% Committed Bytes In Use"),
-					"\\" + this.perfmonTranslations.get("Processor") + "(_Total)\\" + this.perfmonTranslations.get("% Processor Time"),
-					"\\" + this.perfmonTranslations.get("Process") + "(java*)\\" + this.perfmonTranslations.get("ID Process"),
-					"\\" + this.perfmonTranslations.get("Process") + "(java*)\\" + this.perfmonTranslations.get("Private Bytes"),
-					"\\" + this.perfmonTranslations.get("Process") + "(java*)\\" + this.perfmonTranslations.get("Working Set Peak"),
-					"\\" + this.perfmonTranslations.get("Process") + "(java*)\\" + this.perfmonTranslations.get("% Processor Time"),
-					"\\" + this.perfmonTranslations.get("Process") + "(java*)\\" + this.perfmonTranslations.get("Virtual Bytes"),
-					"\\" + this.perfmonTranslations.get("Process") + "(java*)\\" + this.perfmonTranslations.get("Virtual Bytes Peak"),
-					"\\" + this.perfmonTranslations.get("Process") + "(java*)\\" + this.perfmonTranslations.get("Working Set"),
-					"\\" + this.perfmonTranslations.get("Process") + "(java*)\\" + this.perfmonTranslations.get("Page File Bytes"),
-					"\\" + this.perfmonTranslations.get("Process") + "(java*)\\" + this.perfmonTranslations.get("Page File Bytes Peak")
+					counterPath("Memory", null, "Available Bytes"),
+					counterPath("Memory", null, "% Committed Bytes In Use"),
+					counterPath("Processor", "_Total", "% Processor Time"),
+					counterPath("Process", "java*", "ID Process"),
+					counterPath("Process", "java*", "Private Bytes"),
+					counterPath("Process", "java*", "Working Set Peak"),
+					counterPath("Process", "java*", "% Processor Time"),
+					counterPath("Process", "java*", "Virtual Bytes"),
+					counterPath("Process", "java*", "Virtual Bytes Peak"),
+					counterPath("Process", "java*", "Working Set"),
+					counterPath("Process", "java*", "Page File Bytes"),
+					counterPath("Process", "java*", "Page File Bytes Peak")
 			};
 			printCmd(cmd);
 		} else {
@@ -282,6 +282,16 @@
 			// Restores the interrupt flag so the owner of the thread can still see it.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	// builds the localized typeperf path \object(instance)\counter from the English names;
+	// a null instance leaves out the parentheses
+	private String counterPath(String object, String instance, String counter) {
+		String path = "\\" + this.perfmonTranslations.get(object); //$NON-NLS-1$
+		if (instance != null) {
+			path += "(" + instance + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return path + "\\" + this.perfmonTranslations.get(counter); //$NON-NLS-1$
 	}
 
 	public void setPid(int pid) {
